The promo details row shows a promo's name, expiry text and description, but binding it sets up no way to take that text out of the app. Someone who wants to send the terms to a friend or keep them in notes has to retype them.

Let a long press on the promo name copy the promo as plain text to the clipboard: name, expiry text and description as shown on screen, one after another on separate lines. Leave out empty parts, and never include a description that is hidden. Description links should keep working as they do now.

The bind code fills three text views for a loaded promo: the name, the expiration date and the description. The description receives LinkMovementMethod so that its link spans react to taps. No long-press listener is set on any of these views here, and nothing here touches the clipboard. The row is therefore read-only apart from its links and the tappable offline badge, although a promo's terms are exactly the sort of text people pass on to someone else.

I put the gesture on the name and not on the description. LinkMovementMethod already handles touches on the description, and a long press that ends on a link could also count as a tap on that link, so the user would copy the text and open the link together. The name only has its text assigned here, so a long press on it competes with nothing in this code. A share sheet would be the other obvious outlet, but it launches another screen from a view holder, whereas copying stays inside the row and needs only platform classes.

The copied text should come from the views and not from the promo object. The expiry line is a formatted resource string, chosen between promo_active_to and promo_active_always, and reading promoDetailsExpirationDate.text avoids repeating that choice. The description is passed through setLinksWithoutUnderline, which probably parses markup, so the raw promo.description might contain tags. Calling toString() on the view's text gives the characters the user sees, without the link spans. The cost is that link targets are not copied, which suits a request for the text as shown.

Reading from views brings one recycling hazard. When textDetails is null or empty, the description is hidden, but I would have to check whether setLinksWithoutUnderline also clears the old text. If it does not, a reused holder could keep the previous promo's description in a hidden view and copy it under the wrong name. So I include the description only when its visibility is View.VISIBLE. That visibility is set on every bind of a loaded promo, from the same textDetails value, so it is a reliable signal.

Take a promo named "Winter sale" with activeTo "31.12" and the description "Details on the site". Today a long press on the name has no handler from this bind code, and the clipboard keeps whatever it held. With the change, the clipboard receives three lines: "Winter sale", the promo_active_to string formatted with "31.12", and "Details on the site". If the same promo has a null description, the description view is hidden and only the first two lines are copied, with no trailing newline, because parts that are empty after trimming are dropped before joining.

The clipboard service is fetched with a safe cast. If it is unavailable, the listener returns false, so the view treats the long press as unhandled instead of crashing. On success it returns true, and the view then gives its standard haptic feedback where that is enabled. Recent Android versions also show their own clipboard confirmation. I am not adding a message of my own, since that would need a new string resource for a secondary gesture.

One side effect needs a check on a device. Setting a long-click listener makes the name view long-clickable, so it consumes touches that used to pass through to its parent. This bind code sets no click listener on the row around the name, but if the base holder or the layout adds one, a plain tap on the name would stop reaching it. PromoTabFragment obtains the holder through PromoInfoViewHolder.creator, and neither that property nor the constructor changes, so the fragment needs no adjustment.

A test should bind a full promo, long-press the name and compare the clip with the three displayed texts in order. A second test should bind that promo and then one with a null description on the same holder, and assert that the first description is absent from the clip. It is also worth confirming that a tap on a description link still reaches data.onClicked, since that line stays as it is.

@@ -3,11 +3,15 @@
  * placeholder instead. Once the promo is present, Glide loads the picture, and a listener hides
  * the picture card if the load fails and shows it if it succeeds. The offline badge, the expiry
  * text and a link-styled description are filled from the promo. Taps on the badge and on the
- * description links are passed to callbacks on the item data.
+ * description links are passed to callbacks on the item data. A long press on the promo name
+ * copies the displayed name, expiry text and description to the clipboard as plain text.
  */
 package ru.dratevik.app.catalog.promolist.tab.adapter.holder
 
 import ru.dratevik.uikit.model.BaseAdapterData
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -73,10 +77,38 @@
             } ?: binding.promoDetailsExpirationDate.context.getString(R.string.promo_active_always)
 
         binding.promoDetailsNamePromo.text = promo.name
+        // The long press sits on the name, because the description's touches belong to its links.
+        binding.promoDetailsNamePromo.setOnLongClickListener { copyPromoText() }
         description.setLinksWithoutUnderline(textDetails) { data.onClicked(promo) }
         // Without LinkMovementMethod the link spans would not react to taps.
         description.movementMethod = LinkMovementMethod.getInstance()
+        // buildPromoText relies on this visibility to tell whether the promo has a description.
         description.setVisible(!textDetails.isNullOrEmpty())
+    }
+
+    // Puts the promo text into the clipboard. Returning false tells the view that the long press
+    // was not handled.
+    private fun copyPromoText(): Boolean {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.promoDetailsNamePromo.text, buildPromoText())
+        )
+        return true
+    }
+
+    // Joins the displayed texts, one per line, and skips the empty ones. A hidden description is
+    // left out, because a recycled holder may still keep the text of an earlier promo in it.
+    private fun buildPromoText(): String {
+        val description = binding.promoDetailsDescriptionPromo
+        return listOfNotNull(
+            binding.promoDetailsNamePromo.text,
+            binding.promoDetailsExpirationDate.text,
+            description.text.takeIf { description.visibility == View.VISIBLE }
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     // Reports to onResult whether the image failed to load.
